The accessory-list deeplink test looks everything up twice. It waits until a fragment or the loaded categories are there, then fetches the same thing again with a cast or a `!!`. When a wait runs out, nothing says so, and the failure is a cast or null error on a later line. App start-up also fills the top of the test body, and the main looper lookup is spelled out at each use. Make the test read as link, landing, contents, with each awaited thing stated once and an expired wait reported as such. Every existing check, the ten-second limit and the polling pace stay.

The root of the awkwardness is the shape of `idleUntil`. It takes a `() -> Boolean` and returns nothing, so it can only tell the test that something was true at some moment, not hand over what it saw. The test therefore asks whether `primaryNavigationFragment` is an `AccessoryCategoriesFragment`, and then reads the same property again and casts it. The second wait repeats the pattern: it checks `categories.categories != null`, and the comparison then needs `categories.categories!!`.

The quiet timeout follows from the same shape. The comment on `idleUntil` says the caller's next assertion reports the failure, but the next thing after the first wait is a cast, not an assertion. If no fragment is there after ten seconds, the cast of null fails with a null error; if a different fragment is in place, it is a `ClassCastException`. After the second wait it is the `!!` that fails. None of those tells the reader that ten seconds went by while the test was waiting for something particular.

So I want the wait to return the value it was waiting for. `awaitValue` takes a short description and a `read` lambda that gives the value or null, polls until the value is non-null, and returns it with a non-null type. The fragment lookup becomes a safe cast inside the lambda, which gives null both for a missing fragment and for one of another type, exactly the cases where the `is` check is false. The categories lookup is simply `fragment.categories`. Cast, `!!` and second read all go away together.

I considered keeping the boolean wait and only adding an assertion at its end. That would mend the message but leave each lookup written twice, and the duplication is the larger nuisance here. Returning a nullable value and letting the caller decide would bring the `!!` straight back. With a value-returning wait, failing on timeout is the only sensible ending, since there is no `T` to return. I throw an `AssertionError`, so an expired wait counts as a failed expectation.

Take the successful case first. Today the first wait ends once the primary fragment is an `AccessoryCategoriesFragment`, the property is read again, and its `productId` argument is compared with "103". With the new wait, the instance that satisfies the lambda is the one the test holds, and the same argument is compared with the same "103". The second wait then yields the list itself, and mapping it to name and count must still give Soundbars with 1 followed by Headphones with 1.

Now the failing case. Suppose navigation never leaves the starting screen, so the primary fragment stays some other type. Today the loop gives up after its 10_000 ms and the cast throws a `ClassCastException`. With `awaitValue`, the safe cast gives null on every pass and the test fails with "Timed out waiting for the accessory categories fragment". If the fragment opens but the server's answer never arrives, the null error from `!!` becomes "Timed out waiting for the server's accessory categories". Both situations fail the test before and after; only the explanation improves.

The edge of the deadline deserves care. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last pass still counts, even if the deadline has just gone by. I keep that by reading once before the loop and once more at the end of each pass, and by judging the last value read after the loop. A value that is already present is returned without advancing the looper at all, as today. The 50 ms advance and the 10 ms sleep are untouched.

The start-up steps are a separate concern from the deeplink. Finishing onboarding, saving the access token, building the activity and finding the navigation host are preconditions, and they push the navigation call well down the test. I move them into `openApp`, which returns the `NavHostFragment`, the only part the test goes on to use. Their order stays the same, and the controller is still stored in `main` before `get()`, together with the comment saying why, because teardown depends on that.

The looper lookup appears in teardown, in start-up and in the polling loop. I give it one name, `mainLooper`, with a getter instead of a stored value. A stored value would be fetched while the test object is being constructed, next to the server start; a getter keeps each lookup at the moment of use, as it is now, so I need not reason about whether the shadow could differ between those moments. In `stop` the idle still comes after destroy and before `server.stop()`.

Some words have to follow the code. The header comment names `idleUntil` and describes it as polling a condition, and the comment on the wait promises a quiet return; both would be false. I also call the fragment `fragment`, so that `categories` can mean the list. No extra test is needed, as this one passes through both waits and `openApp`. What it must keep pinning is the graph's back stack entry, the product id, and the names, counts and order of the categories.

@@ -3,7 +3,7 @@
  * destination, without going through a resolver, and checks that the app lands on product 103's
  * accessory categories as loaded from the ShopServer. The activity is kept as a controller so that
  * teardown can pause, stop and destroy it before the server stops. Loading involves server calls,
- * so the test waits with idleUntil, which polls a condition while advancing the main looper,
+ * so the test waits with awaitValue, which polls for a value while advancing the main looper,
  * instead of a single idle.
  */
 package eu.telmetix.shop.deeplink.presentation
@@ -36,6 +36,7 @@
 
     private val server = ShopServer.start()
     private var main: ActivityController<MainActivity>? = null
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun stop() {
@@ -43,20 +44,13 @@
         // built. The idle after destroy runs the work teardown posted while the server is still
         // up.
         main?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         server.stop()
     }
 
     @Test
     fun anAccessoryListLinkOpensTheProductsAccessoryCategories() {
-        val app = RuntimeEnvironment.getApplication() as App
-        app.appComponent.onboardingNavigator.get().finish()
-        app.appComponent.cartApi.get().saveAccessToken("access-token")
-        // The controller is stored before get(), so teardown reaches the activity even if a later
-        // step fails.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = openApp()
         // No resolver rule of the tree builds this destination: it is handed over as the resolver's would be.
         host.navController.navigate(
             R.id.actionGlobalDeeplinkNavigation,
@@ -65,31 +59,47 @@
                 "deeplinkDestination" to DeeplinkDestination.AccessoryListDestination("103", "Lumo 55 inch 4K Television"),
             ),
         )
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is AccessoryCategoriesFragment }
 
         // The categories graph opens at the product's accessory categories, the server's.
-        val categories = host.childFragmentManager.primaryNavigationFragment as AccessoryCategoriesFragment
+        val fragment = awaitValue("the accessory categories fragment") {
+            host.childFragmentManager.primaryNavigationFragment as? AccessoryCategoriesFragment
+        }
         // The graph's entry on the back stack shows that the categories fragment was reached
         // inside accessoryCategoriesGraph, not as a bare destination.
         assertTrue(host.navController.currentBackStack.value.any { it.destination.id == R.id.accessoryCategoriesGraph })
         // The productId argument carries the id given in the destination, "103".
-        assertEquals("103", categories.requireArguments().getString("productId"))
-        // categories stays null until the server's answer has arrived and been mapped.
-        idleUntil { categories.categories != null }
+        assertEquals("103", fragment.requireArguments().getString("productId"))
+        // The fragment's categories stay null until the server's answer has arrived and been mapped.
+        val categories = awaitValue("the server's accessory categories") { fragment.categories }
         // The comparison checks names, counts and the order in which the server lists them.
-        assertEquals(listOf("Soundbars" to 1, "Headphones" to 1), categories.categories!!.map { it.name to it.productCount })
+        assertEquals(listOf("Soundbars" to 1, "Headphones" to 1), categories.map { it.name to it.productCount })
+    }
+
+    /** Opens the app with onboarding finished and an access token saved, and returns its navigation host. */
+    private fun openApp(): NavHostFragment {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.appComponent.onboardingNavigator.get().finish()
+        app.appComponent.cartApi.get().saveAccessToken("access-token")
+        // The controller is stored before get(), so teardown reaches the activity even if a later
+        // step fails.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        mainLooper.idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
     /**
-     * Polls for at most 10 seconds of wall-clock time. Each pass advances the looper by 50 ms and
-     * sleeps 10 ms so that background threads can post their results. On timeout it returns
-     * quietly, and the caller's next assertion reports the failure.
+     * Polls [read] until it gives a value, for at most 10 seconds of wall-clock time, and returns
+     * that value. Each pass advances the looper by 50 ms and sleeps 10 ms so that background
+     * threads can post their results. On timeout it fails the test, with [what] in the message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            value = read()
         }
+        return value ?: throw AssertionError("Timed out waiting for $what")
     }
 }
